The banner carousel on the verification tab runs whether or not anyone can see it. Once banners arrive it keeps looping while the app is in the background, while the tab is hidden, and after the page is taken off screen, which wastes work on the main thread.

The carousel should run only while the page is really visible. It should stop when the page is hidden, covered by a hidden parent or detached, and carry on with the latest banners when the page is seen again. Banners that arrive while the page is hidden should wait until then. An empty result should still remove the carousel immediately.

Today the carousel has only one control point, and that is `setBanners`. A non-empty list reuses the `HomeBannerView` at child 0 of `bannerContainer`, or creates one there, and hands it the banners through `setTabBannerModels`. An empty list calls `stopLoop` and removes the view. Nothing else in the banner handling ever stops the loop, so the only thing that ends it is a later load that happens to come back empty.

That is the cause of the problem. The page has no notion of being seen. The detach path ends by releasing the choice view and calling the base class, and the carousel is not touched there. The class header says the same: the presenter and the choice view are released on detach, and the banner is missing from that list. That `setBanners` takes care to call `stopLoop` before `removeView` suggests that removal alone does not end the loop, so I should not count on the carousel stopping itself on detach.

A concrete case: three banners are showing and the user sends the app to the background. Under the present lines nothing in the banner code reacts, and the loop probably goes on advancing through three banners in a window nobody can see. Under the new lines `onWindowVisibilityChanged` arrives with a value other than `VISIBLE`, `updatePageVisible` turns `pageVisible` from true to false, and `pauseBanner` calls `stopLoop`. When the window is visible again, the same method turns the flag back to true and `startBanner` hands over the three banners once more.

A second case: two banners arrive while the tab sits inside a hidden parent. Today a new `HomeBannerView` is inserted at index 0 and given its two items at once, so it starts its life unseen. With the change, `bannerModels` holds the two items, `pageVisible` is false, and no carousel is created. When the parent becomes visible, `onVisibilityChanged` fires, `isShown` is true, and the carousel is built and filled at that moment.

I need two platform callbacks because neither is enough alone. `onWindowVisibilityChanged` covers the app going to the background, as well as attach and detach. `onVisibilityChanged` covers a change on this view or one of its ancestors, which is how a tab host typically hides a page. Both feed one decision: the window is `VISIBLE` and `isShown` holds. Keeping that in a single method means the two callbacks cannot disagree, and the comparison with the old flag makes repeated callbacks harmless.

The window visibility has to be passed in as a value. While a view is being detached the platform delivers `GONE` to `onWindowVisibilityChanged`, but `getWindowVisibility` can still report the window's old state at that point. So that callback passes its own argument on, and only `onVisibilityChanged`, whose argument describes some changed view and not the window, asks `getWindowVisibility`. In `onDetachedFromWindow` I also pass `GONE` explicitly. Usually the carousel is already paused by then and the call does nothing, but it makes the stop part of the detach code in plain sight.

I considered hanging the pause on `onPageHide`, since the name invites it. It is the wrong place: that method sets the content view and creates the presenter, so it is the set-up routine of this page whatever its name says. Putting a pause there would not cover the background case, and moving the set-up out of it would change what anyone calling it gets. I leave its role alone.

It does need one small addition. The method is public, and if it runs a second time it sets the layout again and creates a new presenter. A carousel running in the previous container would then lose its owner without being stopped. Calling `pauseBanner` before the layout is set closes that gap. On the first run `bannerContainer` is still null, so `findBannerView` has to answer null in that case, and `pauseBanner` then does nothing.

Resuming is the part I have to be most careful about, because I only have `stopLoop` and `setTabBannerModels` to work with. A freshly created carousel gets nothing but `setTabBannerModels`, so that call is probably what sets the loop going, and calling it again is the resume that this code already supports: a reload on an existing carousel does exactly that today. I would still check in `HomeBannerView` that it restarts after `stopLoop`. The visible cost is that the carousel may begin again from its first banner on return, which I find acceptable.

Handing over the same banners several times raises one more question, namely whether the carousel alters the list it receives, for instance to make the ends wrap round. If it did, giving it the same list on each return would make the list grow or drift. I therefore keep `bannerModels` as the page's own reference and give the carousel a new `ArrayList` each time. The copy is shallow and banner lists are short, so it costs next to nothing.

The empty result keeps its present behaviour, seen or not. With an empty list `bannerModels` becomes null, the carousel is stopped if there is one, and it is removed from the container. Clearing the kept list matters: otherwise a page that is hidden, receives an empty result and is shown again would bring back banners that have been withdrawn. If a hidden page receives a new non-empty list, the paused carousel keeps its old items until the page is shown, and then gets the new ones.

Late answers fall out of the same rule. If banners arrive after the detach, `pageVisible` is false, so they are only stored and no loop starts on a page that is gone. If the page is attached again, the carousel comes back through the attach-time window callback. I do not try to revive the released presenter or choice view in that situation; that is a separate matter from the carousel.

For the code that builds this page nothing changes in the way it does so. The owner constructs the view with a context and its param, and both are used as before. What an owner can notice is that the carousel is absent until the page is first seen. At attach the window callback reaches this page before its children are attached, so the carousel is in place before the first layout and there should be no jump. A page that merely lies beyond the edge of a scrolling pager still counts as shown, and its carousel keeps running; `isShown` does not look at scroll position.

A test should pin down the transitions on an attached page. Two banners delivered while a parent is `GONE` leave child 0 of the container without a `HomeBannerView`, and making the parent visible adds exactly one. Hiding and showing again keeps that same instance and does not add a second. An empty list delivered while hidden removes the carousel, and showing the page afterwards brings nothing back. Detaching must leave the loop stopped, and banners delivered after that must not start it.

@@ -3,12 +3,14 @@
  * verification categories with up to three chosen verifications. The constructor first sorts the
  * passed-in verifications into three slots, then builds the layout and starts the presenter, whose
  * callbacks setBanners and setVerifyClassifies fill the screen. When the user changes or cancels a
- * choice, the slot is updated and the data is reloaded. The presenter and the choice view are
- * released on detach.
+ * choice, the slot is updated and the data is reloaded. The carousel runs only while the page can
+ * be seen: it is stopped when the page is hidden or detached and started again with the latest
+ * banners when the page is shown. The presenter and the choice view are released on detach.
  */
 package com.quavatro.cyvozo.user.privilege.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galleza.lovepiggy.CollectionUtils;
@@ -35,6 +37,16 @@
 
     private LinearLayout bannerContainer;
 
+    /**
+     * Banners of the last load, kept to start the carousel again; null when there are none.
+     */
+    private ArrayList<HomeBannerItemModel> bannerModels;
+
+    /**
+     * Whether the page can be seen: its window is visible and no ancestor is hidden.
+     */
+    private boolean pageVisible;
+
      /**
       * Three slots, where slot i holds the verification whose pos is i + 1; empty slots stay null.
       */
@@ -53,6 +65,8 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
+        // The container is looked up again below, so a carousel in the old one is stopped first.
+        pauseBanner();
         setContentView(R.layout.activity_select_verify);
 
         verifyPresenter = new VerifyPresenter(this);
@@ -101,24 +115,20 @@
 
     @Override
     public void setBanners(ArrayList<HomeBannerItemModel> banners) {
-        // The banner is kept as child 0 of the container, which is how later calls find it. An
-        // empty list stops and removes it; a non-empty list reuses it or inserts a new one at
-        // index 0.
+        // An empty list stops and removes the carousel at once. A non-empty list is kept, and
+        // reaches the carousel now if the page can be seen, otherwise when it is shown.
         if (CollectionUtils.isEmpty(banners)) {
-            if (bannerContainer.getChildAt(0) instanceof HomeBannerView) {
-                HomeBannerView bannerView =  (HomeBannerView) bannerContainer.getChildAt(0);
+            bannerModels = null;
+            HomeBannerView bannerView = findBannerView();
+            if (bannerView != null) {
                 bannerView.stopLoop();
                 bannerContainer.removeView(bannerView);
             }
         } else {
-            HomeBannerView bannerView;
-            if (bannerContainer.getChildAt(0) instanceof HomeBannerView) {
-                bannerView = (HomeBannerView) bannerContainer.getChildAt(0);
-            } else {
-                bannerView = new HomeBannerView(getContext(), true);
-                bannerContainer.addView(bannerView, 0);
-            }
-            bannerView.setTabBannerModels(banners);
+            bannerModels = banners;
+            if (pageVisible) {
+                startBanner();
+            }
         }
     }
 
@@ -126,6 +136,19 @@
     public void setVerifyClassifies(ArrayList<VerifyClassifyInfo> classifies) {
         // Passes the same slot array that onThroneChanged writes into.
         choiceView.setData(classifies, verifyInfos);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach GONE is passed here while getWindowVisibility may still report the old state.
+        updatePageVisible(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePageVisible(getWindowVisibility());
     }
 
     @Override
@@ -137,6 +160,46 @@
         if (choiceView != null) {
             choiceView.release();
         }
+        updatePageVisible(GONE);
         super.onDetachedFromWindow();
     }
+
+    private void updatePageVisible(int windowVisibility) {
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (!visible) {
+            pauseBanner();
+        } else if (bannerModels != null) {
+            startBanner();
+        }
+    }
+
+    private void startBanner() {
+        HomeBannerView bannerView = findBannerView();
+        if (bannerView == null) {
+            bannerView = new HomeBannerView(getContext(), true);
+            bannerContainer.addView(bannerView, 0);
+        }
+        // The carousel gets its own copy, as the kept list may be handed over again later.
+        bannerView.setTabBannerModels(new ArrayList<HomeBannerItemModel>(bannerModels));
+    }
+
+    private void pauseBanner() {
+        HomeBannerView bannerView = findBannerView();
+        if (bannerView != null) {
+            bannerView.stopLoop();
+        }
+    }
+
+    /**
+     * The carousel is kept as child 0 of the container. Returns null if there is none, or if the
+     * layout is not set up yet.
+     */
+    private HomeBannerView findBannerView() {
+        View first = bannerContainer == null ? null : bannerContainer.getChildAt(0);
+        return first instanceof HomeBannerView ? (HomeBannerView) first : null;
+    }
 }
